Arrangements report TouchDown, TouchMoving and TouchUp, but nothing tells an app that the user swiped across an arrangement. Anyone wanting swipe navigation has to store the down position in globals, compare it with the release point and guess a direction. Pointer state is also never cleared on release, so stale down positions linger. Arrangements should raise their own swipe event for a quick, long enough release, with a direction, and should let the designer tune the minimum distance and the maximum time. Cancelled touches must never count as swipes.

Today handleTouch records, for each pointer id below 8, a down position in density independent pixels when ACTION_DOWN or ACTION_POINTER_DOWN arrives. That happens even when the touch starts outside the view. Moves are reported through handleTouchMove. On ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL, TouchUp fires if the release point is inside. Nothing connects the release to the recorded start. An app that wants a swipe has to handle TouchDown and TouchUp itself, keep its own copy of the start point per id, and compute distance and direction in blocks. That is clumsy, and it also has no sense of time, so a slow drag and a flick look alike.

The arrangement already has everything needed to answer the question itself. downX and downY hold the start in dp. On release the scaledX and scaledY values are computed with the same clamping, and the MotionEvent carries getEventTime. The one piece of state missing is when the pointer went down. I add a long array downTime of size 8, matching the pointer arrays, and fill it in the down case next to the positions. I also update the comment there, because the down positions now feed a swipe on release as well as later moves.

The decision lives in a private helper, handleSwipe, placed beside handleTouchMove, which already does the per-pointer work for moves. It first checks that a down position is recorded, using the same minus-one test that the ACTION_MOVE loop already uses to skip unknown pointers. The pointer arrays are probably filled with -1 by createPointerArray, which is what that existing test relies on. Next it rejects a gesture whose duration from downTime to the release event time exceeds swipeMaxDuration. Then it computes dx and dy in dp and rejects it when the straight-line distance is zero or below swipeThreshold. Whichever axis has the larger absolute component gives the direction: "Right" or "Left" for horizontal, "Down" or "Up" for vertical. An exact diagonal counts as horizontal. Finally it calls the new Swiped event with the start, the end, the direction and the duration.

The zero-distance check matters because a threshold of 0 is a legal property value. Without the check, every quick tap would count as a zero-length swipe and would be reported as "Left", since dx is not greater than zero. Requiring some movement keeps taps as taps whatever the threshold is.

Swiped follows the same pattern as TouchDown, TouchMoving and TouchUp. It is gated by AppInventorApplication.isRepl() or a swipedEnabled flag. It stores the dispatch result back into that flag, so once a dispatch finds no handler it stops trying outside the REPL. It passes id + 1 so pointer 0 appears as 1, as the other touch events do. Keeping the same one-way disabling makes the new event cost nothing in apps that do not use it, in the same way the existing events avoid work.

There is a second reason swipedEnabled has to exist. The early exit at the top of handleTouch forwards the event to the enclosing arrangement and returns when no touch event is enabled. If that condition left out the swipe flag, an arrangement whose only handler is Swiped would lose its touches once the other three flags had switched themselves off, and the swipe would never be detected. The condition therefore also includes swipedEnabled. The comment above it, "no touch event is enabled", stays accurate.

On release, the swipe check runs after the existing TouchUp logic and only when the masked action is not ACTION_CANCEL. A cancelled gesture was taken away from the view, usually by a scrolling parent, so reporting it as a deliberate swipe would be wrong. If a Swiped handler ran, dispatch becomes true. Through the existing dispatchTouch call, the enclosing arrangement then sees the event with isDirect false, which is the same meaning the code already gives to a handled TouchUp. Swipe detection does not depend on the release being inside the view. A flick commonly ends past the edge, and the start is the part that identifies which arrangement was swiped. The end coordinates are the clamped scaledX and scaledY, so a leftward flick that leaves the view ends at 0 rather than at a negative value. The direction can change because of that clamp.

After release, including cancel, I reset downX[id] and downY[id] to -1. At present they keep the last values forever. Pointer ids are reused, and the parent arrangement receives forwarded copies whose down events it may never have seen if it was not clickable at the time. Stale starts would then produce bogus swipes, and the move loop's "no recorded down position" guard could never do its job. After the reset, a swipe can only be measured from a down that really belongs to the current gesture. TouchMoving is unaffected, because no move arrives for an id between its up and its next down.

I considered Android's GestureDetector and its onFling callback. It works in raw pixels and velocities, would need its own listener wiring next to the existing onTouch, and would fire independently of the per-pointer bookkeeping here. It also reports only the primary pointer. Computing the swipe from the data this file already tracks keeps multi-pointer ids, dp units, the 1-based id convention and the isDirect propagation consistent with the rest of the touch events.

The two tuning knobs are designer properties, SwipeThreshold in dp with a default of 50 and SwipeMaxDuration in milliseconds with a default of 500. Both have getters, and the setters clamp negative values to zero. A maximum duration of zero then means only an instantaneous release counts, which is odd but harmless. I put them, together with the event, just before TouchDown, which roughly keeps the alphabetical order the members follow.

Here is a worked example. Take a density of 2.0, a down at raw (100, 100) at event time 1000 and an up at raw (400, 120) at time 1200. The start is (50, 50) dp and the end is (200, 60) dp, so dx is 150 and dy is 10. The distance is about 150.3, which is at least 50, and the duration is 200, which is within 500. Swiped fires with direction "Right" and duration 200. Today the same gesture produces only TouchDown(…, 50, 50) and TouchUp(…, 200, 60). If the release instead comes at time 1900, the duration of 900 exceeds 500, so no swipe fires and only TouchUp fires, both before and after the change.

A second example is a quick release at raw (104, 98) after the same down. In dp that is (52, 49), a distance of about 2.2, so it is not a swipe, which keeps short taps with a little wobble out of the event. If the same release arrives as ACTION_CANCEL, no swipe fires either way, but the down position is cleared.

Tests should pin several things down. The direction should be checked for each axis, including an exact diagonal, which must resolve to horizontal. Both boundaries need cases: a distance exactly equal to the threshold fires, and a duration exactly equal to the maximum fires. A cancel must never fire a swipe. An up for an id that never had a down must not fire, and two pointers going down and up separately must each measure from their own start. A handled swipe must forward isDirect false to a parent arrangement. Finally, the early exit must still pass touches through when Clickable is false.

@@ -43,6 +43,11 @@
   private final float[] lastX = TouchableComponent.createPointerArray(8);
   private final float[] lastY = TouchableComponent.createPointerArray(8);
   /**
+   * Event time of the last touch down, in milliseconds, indexed by pointer id like the arrays
+   * above.
+   */
+  private final long[] downTime = new long[8];
+  /**
    * Per-thread flag: when TRUE, the next $add on that thread is skipped once and the flag is reset
    * to false.
    */
@@ -59,6 +64,13 @@
   private boolean touchDownEnabled = true;
   private boolean touchUpEnabled = true;
   private boolean touchMovingEnabled = true;
+  private boolean swipedEnabled = true;
+
+  // minimum distance, in density independent pixels, between touch down and release for a swipe
+  private int swipeThreshold = 50;
+
+  // longest time, in milliseconds, between touch down and release for a swipe
+  private int swipeMaxDuration = 500;
   private boolean clickable;
 
   final Layout layout;
@@ -139,10 +151,47 @@
     return x >= 0 && y >= 0 && x <= getView().getWidth() && y <= getView().getHeight();
   }
 
+  /**
+   * Decides whether a released pointer made a swipe and raises Swiped if so. The end position is
+   * in density independent pixels and is measured against the position recorded at touch down.
+   * The release does not need to be inside the view. Returns whether a Swiped handler ran.
+   */
+  private boolean handleSwipe(boolean isDirect, int id, float endX, float endY, long endTime) {
+    // Without a recorded down position there is nothing to measure from.
+    if (downX[id] == -1 || downY[id] == -1) {
+      return false;
+    }
+
+    long duration = endTime - downTime[id];
+    if (duration > swipeMaxDuration) {
+      return false;
+    }
+
+    float dx = endX - downX[id];
+    float dy = endY - downY[id];
+    double distance = Math.hypot(dx, dy);
+
+    // A release without any movement is never a swipe, even with a threshold of 0.
+    if (distance == 0 || distance < swipeThreshold) {
+      return false;
+    }
+
+    // The larger component decides the direction; an exact diagonal counts as horizontal.
+    String direction;
+    if (Math.abs(dx) >= Math.abs(dy)) {
+      direction = dx > 0 ? "Right" : "Left";
+    } else {
+      direction = dy > 0 ? "Down" : "Up";
+    }
+
+    return Swiped(isDirect, id, downX[id], downY[id], endX, endY, direction, (int) duration);
+  }
+
   private boolean handleTouch(boolean isDirect, MotionEvent motionEvent) {
     // When not clickable, or when no touch event is enabled, the event is
     // passed on to the enclosing arrangement.
-    if (!clickable || !(AppInventorApplication.isRepl() || touchDownEnabled || touchMovingEnabled || touchUpEnabled)) {
+    if (!clickable || !(AppInventorApplication.isRepl() || touchDownEnabled || touchMovingEnabled
+        || touchUpEnabled || swipedEnabled)) {
       dispatchTouch(layout.getLayoutManager(), motionEvent, isDirect, container);
       return false;
     }
@@ -180,8 +229,11 @@
         lastX[id] = scaledX;
         lastY[id] = scaledY;
 
-        // Down positions are recorded even when the touch starts outside, and later moves still
-        // use them.
+        // The down time lets the release measure how long the gesture took.
+        downTime[id] = motionEvent.getEventTime();
+
+        // Down positions are recorded even when the touch starts outside, and later moves and a
+        // swipe on release still use them.
         inside = isInside(x, y);
         if (inside) {
           dispatch = TouchDown(isDirect, id, downX[id], downY[id]);
@@ -232,6 +284,16 @@
         } else {
           dispatch = false;
         }
+
+        // A cancelled gesture never counts as a swipe.
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_CANCEL
+            && handleSwipe(isDirect, id, scaledX, scaledY, motionEvent.getEventTime())) {
+          dispatch = true;
+        }
+
+        // The pointer is no longer down, so a later swipe or move cannot use its old start.
+        downX[id] = -1;
+        downY[id] = -1;
         
         break;
       default:
@@ -519,6 +581,70 @@
   }
 
   /**
+   * SwipeMaxDuration property setter method.
+   *
+   * @param duration longest time, in milliseconds, from touch down to release for a swipe
+   */
+  @DesignerProperty(editorType = "non_negative_integer",
+      defaultValue = "500")
+  @SimpleProperty
+  public void SwipeMaxDuration(int duration) {
+    swipeMaxDuration = Math.max(0, duration);
+  }
+
+  /**
+   * SwipeMaxDuration property getter method.
+   */
+  @SimpleProperty
+  public int SwipeMaxDuration() {
+    return swipeMaxDuration;
+  }
+
+  /**
+   * SwipeThreshold property setter method.
+   *
+   * @param threshold minimum distance, in density independent pixels, for a swipe
+   */
+  @DesignerProperty(editorType = "non_negative_integer",
+      defaultValue = "50")
+  @SimpleProperty
+  public void SwipeThreshold(int threshold) {
+    swipeThreshold = Math.max(0, threshold);
+  }
+
+  /**
+   * SwipeThreshold property getter method.
+   */
+  @SimpleProperty
+  public int SwipeThreshold() {
+    return swipeThreshold;
+  }
+
+  /**
+   * The Swiped event is raised when a touch that went down on the component is released quickly
+   * enough after moving far enough.
+   *
+   * @param startX coordinate of the touch down relative to left of component
+   * @param startY coordinate of the touch down relative to top of component
+   * @param endX coordinate of the release relative to left of component
+   * @param endY coordinate of the release relative to top of component
+   * @param direction one of "Left", "Right", "Up" or "Down"
+   * @param duration milliseconds from touch down to release
+   */
+  @SimpleEvent
+  public final boolean Swiped(boolean isDirect, int id, float startX, float startY,
+      float endX, float endY, String direction, int duration) {
+    // The same one-way disabling as TouchDown applies to Swiped.
+    if (AppInventorApplication.isRepl() || swipedEnabled) {
+      swipedEnabled = EventDispatcher.dispatchEvent(this, "Swiped", isDirect, id + 1,
+          startX, startY, endX, endY, direction, duration);
+      return swipedEnabled;
+    } else {
+      return false;
+    }
+  }
+
+  /**
    * The TouchDown event is raised when a touch gesture occurs in the bounds of the component.
    */
   @SimpleEvent
